The code in ReportUploader that turns a log file into a stat payload is harder to follow than its job warrants. The upload result travels through a mutable flag and nested branches, the next line is fetched in three separate spots, one file is tracked by two readers that are each closed by hand, and the same item-building expression is written out three times. Please simplify this so each step is stated once and reading the file is separate from assembling the items. Upload results, the 256-byte rule, and the content and order of the items must stay exactly as they are.

The upload method has three outcomes: no payload means false, a payload under 256 bytes means true without sending, and anything else is whatever send returns. Today those outcomes are spread over is_ok, which starts as true, is overwritten in two branches and is silently left alone in the third. The short-payload case succeeds only because nobody touches the flag, which is easy to miss. The comment there says that the task deletes such files, so this is the branch where a careless change would hurt most.

I want each outcome to be its own return. A null payload returns false at once, a payload with length below 256 logs the same debug message and returns true, and the last line returns send(payload). Turning the test round means writing payload.length < 256 where the present code has payload.length >= 256, so the boundary stays put: 255 bytes gives true without a send under both forms, and 256 bytes goes to send under both.

The caller uses the boolean from upload directly as an if condition, so the signature and the meaning of true and false have to hold. They do. For a file that cannot be parsed, the present lines enter the outer else and set is_ok to false; the new lines return false from the first check. For a 100-byte payload, the present lines log and fall through with true; the new lines log and return true.

The read loop has a similar problem. The line is primed before the while, fetched again before the continue for an empty line, and fetched a third time at the bottom. The middle one is the trap: if someone adds another skip condition and forgets to advance, the loop spins forever on the same line. Fetching in the loop condition, with while ((line = reader.readLine()) != null), leaves a single place that advances, and continue becomes safe by itself.

Take a file whose lines are an empty one followed by info {"a":1}. At present the priming read yields the empty string, the empty check reads the info line and continues, the info line is handled, and the bottom read yields null and ends the loop. With the new condition, the first test yields the empty string and continues, the second yields the info line, and the third yields null. The same lines reach the split in the same order.

The two readers are the next redundancy. reader1 is a FileReader that exists only to be wrapped by reader, yet it has its own variable and its own guarded close block. Closing a BufferedReader closes the reader it wraps, so on the normal path the second close has nothing left to do. I can build the FileReader inside the BufferedReader constructor call and drop the variable along with its cleanup. A short comment at that spot records why one close is enough.

There are two narrow differences here, and I accept both. If closing the outer reader throws, the present code tries the inner one again and might print a second stack trace; afterwards there is only the first attempt and its trace. And if the BufferedReader constructor itself failed after the file was opened, the inner reader would no longer be closed explicitly. That constructor only allocates a buffer, so in practice this would take memory exhaustion. Neither case alters the payload or the upload result.

The obvious alternative is try-with-resources, which would remove the remaining close block as well. I decide against it because it treats a failing close differently: the exception would surface from the try statement and could turn a fully parsed file into a failure, whereas the current block just prints the trace and moves on. It also probably depends on the minimum platform level the app supports, which would have to be checked. Keeping the explicit close of reader avoids both questions.

The item assembly repeats the same chain of newBuilder, setKey and setVal for header fields, for info and for stutter, each time with a toString on the value. I put that chain in one small private helper, addItem, which takes the value as Object, since header values can be any JSON type and the other two are JSONArray. It calls toString exactly as the three call sites do now, so numbers, booleans and nested objects come out as the same text.

I also move the whole assembly step into a private addItems method, so that the parsing method reads lines and then hands over what it collected. The get call on the header object can throw JSONException, which is checked, so the new method has to declare it and the file needs that import. The call stays at the same point, where the same get already runs today, so whatever deals with that exception now still does. Passing the builder in, instead of returning a list, keeps the append order plain.

For a header object of {"fps":30} with no info or stutter lines, the present code adds fps with "30", then info with "[]", then stutter with "[]". The new code adds the same three items in the same order. With no header line the object is empty, the key loop does nothing, and only the two array items go in. I keep both comments that state these rules, moved next to the code they describe, because whatever receives the report probably relies on the two array items being present.

A test should pin the boundary at 255 and 256 bytes, the false result for an unparsable file, and the item order for a file that mixes blank lines with header, info and stutter lines. A file without any header line deserves its own case, since it must still yield exactly two items. Sending goes through a blocking call, so a test would probably override send in a subclass and capture the payload; send is public and upload still calls it on the instance, so that stays possible.

@@ -20,24 +20,22 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportUploader implements PayloadSender {
     public boolean upload(File file) {
         byte[] payload = parseFile(file);
-        boolean is_ok = true;
-        if (payload != null) {
-            // Payloads under 256 bytes are not sent but still count as success, so the task
-            // deletes them; a parse failure returns false and keeps the file.
-            if (payload.length >= 256) {
-                is_ok = send(payload);
-            } else {
-                MyLog.d("KeyFlowUploader", "reportFile, but data is too short, " + file.getName());
-            }
-        } else {
-            is_ok = false;
+        if (payload == null) {
+            return false;
         }
-        return is_ok;
+        // Payloads under 256 bytes are not sent but still count as success, so the task
+        // deletes them; a parse failure returns false and keeps the file.
+        if (payload.length < 256) {
+            MyLog.d("KeyFlowUploader", "reportFile, but data is too short, " + file.getName());
+            return true;
+        }
+        return send(payload);
     }
 
     private byte[] parseFile(File file) {
@@ -45,7 +43,6 @@
             return null;
         }
         StatReport.StatInfo.Builder builder = StatReport.StatInfo.newBuilder();
-        FileReader reader1 = null;
         BufferedReader reader = null;
         JSONObject object = new JSONObject();
         JSONArray info = new JSONArray();
@@ -53,12 +50,10 @@
         String line;
         String[] result;
         try {
-            reader1 = new FileReader(file);
-            reader = new BufferedReader(reader1);
-            line = reader.readLine();
-            while (line != null) {
+            // Closing the BufferedReader also closes the FileReader it wraps.
+            reader = new BufferedReader(new FileReader(file));
+            while ((line = reader.readLine()) != null) {
                 if (TextUtils.isEmpty(line)) {
-                    line = reader.readLine();
                     continue;
                 }
                 // Splits at the first space only, so info {"a":1} gives info and the whole JSON. A
@@ -79,18 +74,8 @@
                         stutter.put(new JSONObject(result[1]));
                         break;
                 }
-                line = reader.readLine();
             }
-            // With no header line the object stays empty, so only the info and stutter items are
-            // added.
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                builder.addItem(StatReport.StatItem.newBuilder().setKey(key).setVal(object.get(key).toString()));
-            }
-            // Both array items are always added, as [] when no such lines were read.
-            builder.addItem(StatReport.StatItem.newBuilder().setKey("info").setVal(info.toString()));
-            builder.addItem(StatReport.StatItem.newBuilder().setKey("stutter").setVal(stutter.toString()));
+            addItems(builder, object, info, stutter);
 
             StatReport.StatInfo statInfo = builder.build();
             MyLog.i("KeyFlowUploader", "parseFile statInfo=" + statInfo.toString());
@@ -106,14 +91,27 @@
                     e.printStackTrace();
                 }
             }
-            if (reader1 != null) {
-                try {
-                    reader1.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
+    }
+
+    // Adds the header fields first, then the info and stutter arrays.
+    private static void addItems(StatReport.StatInfo.Builder builder, JSONObject header,
+                                 JSONArray info, JSONArray stutter) throws JSONException {
+        // With no header line the object stays empty, so only the info and stutter items are
+        // added.
+        Iterator<String> keys = header.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addItem(builder, key, header.get(key));
+        }
+        // Both array items are always added, as [] when no such lines were read.
+        addItem(builder, "info", info);
+        addItem(builder, "stutter", stutter);
+    }
+
+    // Every value is stored as its text form, whatever JSON type it has.
+    private static void addItem(StatReport.StatInfo.Builder builder, String key, Object value) {
+        builder.addItem(StatReport.StatItem.newBuilder().setKey(key).setVal(value.toString()));
     }
 
     @Override
